The footer helper for paged lists misbehaves when the list changes size or carries another footer. If a list that once had a full page and a loading footer is refreshed to fewer items than a page, the footer keeps its old state. That can be a spinner, an end marker or an error prompt that still answers taps. If the first footer is something other than the loading footer, setting the state throws a ClassCastException. Short lists should show no stale footer state. A foreign footer should be left alone instead of crashing the screen.

The first `setFooterViewState` overload has three steps. It bails out for a finishing activity or an adapter that is not a `HeaderAndFooterRecyclerViewAdapter`. It then returns early when the inner adapter holds fewer items than `pageSize`. Otherwise it casts `adapter.getFooterView()` straight to `LoadingFooter`, creates one if it is null, sets the state, sets or clears the retry listener and scrolls to the end. The other overload and `getFooterViewState` each repeat their own adapter check, fetch the first footer and test it with `instanceof`.

The page-size check comes before any look at the footer, and that causes the first problem. Take `pageSize` 10. The user scrolls a list of 20 items, a next-page load fails, and the footer goes to `NetWorkError` with a retry listener. A pull-to-refresh then brings back 7 items. Under the present lines, any later call with 7 items returns at the page-size check, so the footer keeps `NetWorkError` and its listener. A tap on it still fires a retry for a list that has nothing more to load. `getFooterViewState` also keeps reporting `NetWorkError`. The screens that use this helper ask for that state before loading the next page, so they act on a state that no longer fits the list. A stale `Loading` is worse, because it probably leaves a spinner turning under a short list.

The second problem is the unchecked cast. The existing comment admits it: the first footer must be a `LoadingFooter`, or the cast throws. The two read-and-change methods already treat a foreign footer as no footer through `instanceof`. Only the method that callers use most is unsafe. A screen that adds its own footer crashes the first time a page fills.

I want one lookup that all three methods share. It returns the first footer as a `LoadingFooter`, or null when there is none or it is some other view. A private `findLoadingFooter` overload on the adapter serves the first method, which already holds the cast adapter. A second overload on the `RecyclerView` does the adapter check for the other two. Their behaviour stays the same: the setter still changes only an existing `LoadingFooter`, and the getter still falls back to `Normal`. The duplicated blocks collapse into one place, so the three methods can no longer drift apart in how they recognise the footer.

In the first method, the lookup moves ahead of the page-size check. When the list is short and a `LoadingFooter` exists, I reset it to `Normal` and clear its click listener, then return without scrolling. I reset rather than remove because no removal call is in use here, and `Normal` is already what the getter reports for a list with no footer. The short-list path therefore answers the same as a list that never had one. I also clear the listener, because the main branch only keeps a listener for `NetWorkError`. Leaving one attached under `Normal` would break that rule. A short list with no footer behaves as before: nothing is created and nothing scrolls.

For a foreign footer, the lookup gives null. I considered adding a `LoadingFooter` after it, but the lookup only inspects the first footer, so every later call would miss the new one and add yet another. Instead, when the lookup gives null but `getFooterView()` is non-null, the method returns and shows no state. That replaces a crash with a silent no-op, which suits a helper whose other two methods already ignore foreign footers. When the first footer is null, the method creates and adds a `LoadingFooter` exactly as now.

Here is the example again with the new lines. With `pageSize` 10 and 7 items after the refresh, the leftover footer becomes `Normal` with no listener, and `getFooterViewState` then returns `Normal`. With 12 items and state `Loading`, the existing footer is found, set to `Loading`, has its listener cleared, and the list scrolls to `adapter.getItemCount() - 1`, as today. With 12 items and a plain view as the first footer, the present code throws a ClassCastException. The new code returns and leaves that view untouched.

Callers keep their signatures and results in every case except the two fixed ones. A short list with a leftover footer now reads as `Normal`, and a foreign first footer no longer throws. The stale `Loading` case changes in a way a caller can see: a screen that skips loading while the state is `Loading` will no longer be blocked by a footer left from the earlier list. That is the intent. The file header comment says nothing about short lists and the first method's javadoc describes the old short-list behaviour, so both need updating. The inline comment about the cast goes away together with the cast.

A test should cover three cases. First, a footer set to `NetWorkError` with a listener, followed by a call with fewer items than `pageSize`, leaves state `Normal`, a null listener and no scroll. Second, a first footer that is not a `LoadingFooter` causes no exception and no added footer. Third, a full page with no footer still creates one and sets the requested state.

@@ -1,8 +1,10 @@
 /*
  * Manages the loading footer of a RecyclerView whose adapter is a
  * HeaderAndFooterRecyclerViewAdapter. The first method creates the LoadingFooter on demand, sets
- * its state and click handling, and scrolls to it. The other two only change or read an existing
- * footer, and treat any other adapter as having no footer.
+ * its state and click handling, and scrolls to it; when the list is shorter than a page it resets
+ * an existing footer to Normal instead. The other two only change or read an existing footer.
+ * All three treat any other adapter, or a first footer that is not a LoadingFooter, as having no
+ * footer, and the first method then leaves a foreign footer alone rather than throwing.
  */
 package com.ralbedor.healthservicedoctor.recyclerviewloadmore;
 
@@ -16,7 +18,7 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * 设置底部状态；列表不满一页时不显示底部
+     * 设置底部状态；列表不满一页时不显示底部，已有的底部恢复为 Normal
      *
      * @param errorListener 网络错误时点击底部的回调
      */
@@ -31,14 +33,22 @@
             return;
         }
         HeaderAndFooterRecyclerViewAdapter adapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
-        // With pageSize 10 and 7 items, the method returns here, so no footer is created and the
-        // state is left unchanged.
+        LoadingFooter footer = findLoadingFooter(adapter);
+        // With pageSize 10 and 7 items, no footer is created. A footer left over from a longer
+        // list is reset to Normal and loses its retry listener, so it shows no stale state.
         if (adapter.getInnerAdapter().getItemCount() < pageSize) {
+            if (footer != null) {
+                footer.setState(LoadingFooter.State.Normal);
+                footer.setOnClickListener(null);
+            }
             return;
         }
-        // The first footer must be a LoadingFooter, or this cast throws ClassCastException.
-        LoadingFooter footer = (LoadingFooter) adapter.getFooterView();
         if (footer == null) {
+            // Another kind of footer holds the first slot. A LoadingFooter added after it would
+            // not be found by later calls, which only look at the first footer, so nothing is shown.
+            if (adapter.getFooterView() != null) {
+                return;
+            }
             footer = new LoadingFooter(activity);
             adapter.addFooterView(footer);
         }
@@ -55,12 +65,9 @@
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
         // Unlike the first method, this does no page-size check and never creates a footer.
-        RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
-        if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                ((LoadingFooter) footer).setState(state);
-            }
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        if (footer != null) {
+            footer.setState(state);
         }
     }
 
@@ -68,14 +75,27 @@
      * 底部状态；没有底部时为 Normal
      */
     public static LoadingFooter.State getFooterViewState(RecyclerView recyclerView) {
+        LoadingFooter footer = findLoadingFooter(recyclerView);
+        // Normal is returned when there is no wrapper adapter or no LoadingFooter.
+        return footer != null ? footer.getState() : LoadingFooter.State.Normal;
+    }
+
+    /**
+     * 取出 RecyclerView 的 LoadingFooter；适配器不是 HeaderAndFooterRecyclerViewAdapter 或没有时返回 null
+     */
+    private static LoadingFooter findLoadingFooter(RecyclerView recyclerView) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            View footer = ((HeaderAndFooterRecyclerViewAdapter) outerAdapter).getFooterView();
-            if (footer instanceof LoadingFooter) {
-                return ((LoadingFooter) footer).getState();
-            }
+            return findLoadingFooter((HeaderAndFooterRecyclerViewAdapter) outerAdapter);
         }
-        // Returned when there is no wrapper adapter or no LoadingFooter.
-        return LoadingFooter.State.Normal;
+        return null;
+    }
+
+    /**
+     * 取出适配器的第一个底部；不是 LoadingFooter 时返回 null
+     */
+    private static LoadingFooter findLoadingFooter(HeaderAndFooterRecyclerViewAdapter adapter) {
+        View footer = adapter.getFooterView();
+        return footer instanceof LoadingFooter ? (LoadingFooter) footer : null;
     }
 }
